The tutorial popup can only be paged with the small previous and next buttons. Swiping across the popup, which most users try first on a paged screen, does nothing. Please let a horizontal swipe turn the page as well: swipe left for the next page and right for the previous one. It should stop at the first and last page, just as the buttons do. A swipe that happens to end on one of the buttons must not also count as a press of that button. Otherwise one gesture could move two pages.

Today the popup keeps one index, mCurrentPageId, into both the page array and the picture array. Apart from the constructor's initial assignment, only two routines move it: switchToNextPage increments it and switchToPreviousPage decrements it. Each one then sets the visibility of both buttons and calls setPage. setPage shows the text view at that index and loads the picture at that index. Neither routine checks bounds. The comments on them say why that is safe: the next button hides once the index reaches the last page, and the previous button hides at index 0. So no click can ever push the index outside the arrays.

That safety depends entirely on the buttons being the only way in. A swipe works regardless of which buttons are visible. If I wired a swipe straight to the existing routines, a left swipe on the last page would raise the index to 4. The next call to setPage would then read mTutorialPages[4] and throw an index-out-of-bounds exception. The missing feature therefore comes with a real prerequisite: page changes need a bounds check.

I am folding both routines into one routine, switchToPage, that takes a target index. It rejects anything below 0 or at or past mTutorialPages.length, and in that case it changes nothing. Otherwise it stores the index, sets both button visibilities from that index, and calls setPage. switchToNextPage and switchToPreviousPage become one-line calls with mCurrentPageId plus or minus one. The click listeners keep calling them unchanged. I could have put separate guards at the top of each existing routine instead. The single routine is better because both buttons are then always derived from the index the same way, whichever direction caused the change.

This also lets me drop the odd start-up trick in the constructor. It sets mCurrentPageId to 1 and steps back so that the normal path draws page 0. With switchToPage the constructor can simply call switchToPage(0). That lands in the same state as before: previous hidden, next visible, first text and picture shown, and the coloured background applied because the index is 0. The comment that explained the trick goes away with it.

For detection I am using GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page swipe only when three things hold. The horizontal travel must be at least the paging touch slop from ViewConfiguration. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least the platform's minimum fling velocity. Both thresholds come from ViewConfiguration.get(context) and are stored in fields in the constructor, so they scale with screen density instead of being hard-coded pixels. onFling can receive a null first event in some cases, so it returns false for those. A negative deltaX, meaning the finger moved left, goes to the next page, and a positive one goes to the previous page. The method returns true whenever it recognises a swipe. That holds even at an end where switchToPage refuses the move, because the gesture was still meant as a page swipe.

The harder part is routing touches. The popup content holds clickable children: the watch button, previous, next and possibly invite. If I only overrode onTouchEvent, a swipe that starts on a button would go to the button and never reach the detector. I am therefore overriding dispatchTouchEvent. It hands every event to the detector first and then to the normal dispatch. That way the detector sees the whole gesture no matter which child ends up owning it.

Two details follow from that choice. First, a fling that starts and ends inside the bounds of the next button would be both a swipe and a click, which would move two pages. GestureDetector.onTouchEvent returns the onFling result on ACTION_UP. So when it reports a swipe, I turn the event into ACTION_CANCEL before dispatching it, and the button's pressed state is cancelled instead of producing a click. Second, when the first touch lands on a plain area such as the text or the picture, no child takes ACTION_DOWN and super.dispatchTouchEvent returns false. The parent would then stop delivering MOVE and UP events, and the detector would never see a fling. So the override returns true for ACTION_DOWN even when nothing else handled it. That makes the popup content own touches on its empty areas, which is probably harmless because nothing beneath the popup content should react to them. For every other event it returns whatever the normal dispatch returned.

A short walk through both ways. Suppose the user is on the last page, index 3. Today the next button is gone, and only the previous button can change anything. Under the new code a left swipe calls switchToNextPage and then switchToPage(4). That fails the length check, so nothing changes: the index stays 3 and no exception is thrown. A right swipe on the same page calls switchToPage(2), which shows the third text and img_tutorial_3, makes the next button visible again and keeps previous visible. On the first page, index 0, a right swipe asks for -1 and is ignored.

The flow for button clicks does not change in any case a user could reach before. On index 1 a click on next led to index 2 with both buttons visible, and it still does. A click on previous from index 1 led to index 0 with previous hidden and next visible, and it still does. The only difference is that next's visibility after a previous step, and previous's visibility after a next step, are now computed from the index instead of being forced visible. That gives the same result for every index a click could reach.

The header comment at the top of the file says the buttons move the index and hide at either end. I am extending it to mention swipes and the bounds check, and I am rewriting the comments on the two step routines, which claimed the hidden buttons were what kept the index in range. The constructor builds the detector after the buttons exist and before the first page is shown. The detector holds the application context it is given. That is fine, since GestureDetector only needs a context for configuration and the constructor already runs on the main thread.

A test should pin the following down. Swiping left from the first page shows page two. Swiping left from the last page leaves both the index and the visible text unchanged and throws nothing. Swiping right from the first page is likewise a no-op. A mostly vertical drag changes nothing. A fling that ends on the next button advances exactly one page, not two. Plain taps on each button keep working exactly as before, and a plain tap on the invite button still reports a null action to the listener.

The imports needed are GestureDetector, MotionEvent and ViewConfiguration, all from the android.view package the file already uses. Nothing outside this class has to change. The only caller builds the popup with new PopupTutorial(context, null) and sets a listener, and both keep the same signature and behaviour.

@@ -2,8 +2,9 @@
  * Pages through a four-step tutorial, showing one text view at a time with its matching picture.
  * It also has a button that opens a tutorial video and, for new players, an invite button.
  * mCurrentPageId indexes both the page array and the picture array. The next and previous buttons
- * move it by one and hide themselves at either end. The invite button reports a null action to the
- * listener.
+ * move it by one and hide themselves at either end. A horizontal swipe anywhere in the popup does
+ * the same, and page changes past either end are ignored. The invite button reports a null action
+ * to the listener.
  */
 package ru3ch.widgetrpg.controls;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
 	private View mBtnNext;
 	private View mBtnInvite;
 	private ImageView mImgPicture;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	public PopupTutorial(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +86,29 @@
 			mBtnInvite.setVisibility(View.GONE);
 		}
 
+		// Swipes
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		mSwipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+		mSwipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(context, new onSwipeGestureListener());
+
 		// Show the first page
-		mCurrentPageId = 1;
-		// Starting at 1 and stepping back lands on page 0 through the normal path. That path hides
-		// the previous button, shows the next one and draws the first page.
-		switchToPreviousPage();
+		switchToPage(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event, including those that end up at the buttons, so a swipe
+		// works anywhere in the popup.
+		boolean swiped = mGestureDetector.onTouchEvent(event);
+		if (swiped) {
+			// A swipe that ends on a button must not also click it, so the button sees the
+			// gesture cancelled.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Keep receiving the rest of the gesture even when no child takes the first touch.
+		return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
 	}
 
 
@@ -109,6 +134,26 @@
 		@Override
 		public void onClick(View view) {
 			switchToNextPage();
+		}
+	}
+
+	private class onSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				switchToNextPage();
+			} else {
+				switchToPreviousPage();
+			}
+			return true;
 		}
 	}
 
@@ -142,21 +187,24 @@
 		mContext.startActivity(intent);
 	}
 
+	private void switchToPage(int pageId) {
+		// Swipes can ask for a page past either end, because they do not depend on the buttons
+		// being visible, so the index is kept inside the page array here.
+		if (pageId < 0 || pageId >= mTutorialPages.length) {
+			return;
+		}
+		mCurrentPageId = pageId;
+		mBtnPrevious.setVisibility(mCurrentPageId <= 0 ? View.GONE : View.VISIBLE);
+		mBtnNext.setVisibility(mCurrentPageId >= mTutorialPages.length - 1 ? View.GONE : View.VISIBLE);
+		setPage();
+	}
+
 	private void switchToNextPage() {
-		mCurrentPageId++;
-		// With four pages the next button hides at index 3, so the index never goes past the last
-		// page.
-		mBtnNext.setVisibility(mCurrentPageId >= mTutorialPages.length - 1 ? View.GONE : View.VISIBLE);
-		mBtnPrevious.setVisibility(View.VISIBLE);
-		setPage();
+		switchToPage(mCurrentPageId + 1);
 	}
 
 	private void switchToPreviousPage() {
-		mCurrentPageId--;
-		// Hides at index 0, so the index never goes below zero.
-		mBtnPrevious.setVisibility(mCurrentPageId <= 0 ? View.GONE : View.VISIBLE);
-		mBtnNext.setVisibility(View.VISIBLE);
-		setPage();
+		switchToPage(mCurrentPageId - 1);
 	}
 
     // endregion
